The shared helpers in the main screen test, which other screen tests use as well, can hand back wrong or half-ready results without saying so. If the database never finishes loading, the start helper still returns the activity, and the failure shows up later as an unrelated null or count error. If a code click starts nothing, the open helper returns null. The text-size helper returns pixels, while every expected value is written in sp. The helpers should fail at the point where the problem lies, and they should return values in the units their callers check.

Right now `startLoaded` builds and sets up `MainActivity`, then polls up to 1000 times, 10 ms apart. It stops as soon as `tvWaite` is `GONE`. When the loop runs out, the activity is returned anyway, and the comment says so openly: later assertions are expected to catch it. That works in the one test that checks visibility straight away. In `childClickOpensThatCode` and in other screen tests, which start with `MainActivityTest.openCode(MainActivityTest.startLoaded(), 0, 0)`, a load that never finishes turns into an error deep inside `expandGroup` or `getFlatListPosition`. Nothing there points back to loading.

The wait condition also looks at only one of the two waiting views. The first test asserts that both `loading_indicator` and `tvWaite` are `GONE` after `startLoaded`, so the helper is meant to promise both. It only waits for one of them. I want a small private predicate that checks both views and also checks that the list has an adapter. The loop uses it, and the helper calls `fail` with a plain message if the predicate is still false after the last poll. I considered a bare `assertTrue` on the visibility after the loop. A single named check is better, because the loop and the final verdict then cannot drift apart. If the adapter is set while the list is still empty, the adapter check costs nothing and is harmless.

`openCode` expands the group, turns the packed child position into a flat position, performs the click, and returns `getNextStartedActivity()`. If the child click listener does not start anything, that call returns null. The caller then fails on `intent.getComponent()` with a `NullPointerException`. I could assert on the boolean that `performItemClick` returns. However, an `onChildClick` that starts an activity and still returns false is common, and such an assertion would reject a click that worked. So I check the thing the helper actually promises: the started intent is not null. The message names the group and child.

`groupTextSize` builds a fresh group row and returns `getTextSize()`, which is in pixels, as its comment says. Every caller compares the result with an sp value. The menu items map to 18, 20, 23 and 26 sp, the restart check expects 23, and another screen test expects 26. These agree only because the default Robolectric display has a scaled density of 1. With xhdpi qualifiers or a font scale of 2, 26 sp comes back as 52 px, and a correct size handling would fail the test. Dividing by `getDisplayMetrics().scaledDensity` of the list's resources makes the helper return sp. Under today's configuration the value is the same: 26 px divided by 1.0 is 26. Under a density of 2, the present code returns 52 and the new code returns 26.

Two examples show the difference. With a loader that never hides `tvWaite`, the present helper loops 1000 times and returns a half-built activity. `loadsDatabaseThenListsTheCodesByDiscipline` then fails on a visibility mismatch, and `childClickOpensThatCode` fails somewhere in the list code. With the new helper, both fail in `startLoaded` with a message that loading did not finish within about 10 seconds. With a working loader and a density of 1, every assertion sees exactly the numbers it sees today.

The change needs two more static imports, `assertNotNull` and `fail`, next to the existing assertion imports. The comment in `startLoaded` that promises an unloaded activity gets rewritten, and the comment in `groupTextSize` about pixels is corrected. The signatures of the three package-visible helpers stay the same, so callers in other screen tests compile unchanged and get the same float and intent values as now.

No existing check is loosened. The first test still asserts both views are `GONE` and still checks the counts and titles. The text-size assertions keep their 0 tolerance, and the privacy and copy tests are untouched.

Edge cases are limited. If the first poll already finds the activity loaded, the loop never sleeps and the final check passes at once. If loading finishes exactly on the last iteration, the final predicate sees it and passes. `scaledDensity` is never zero on a real or Robolectric display, so the division is safe.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,15 +37,27 @@
     /** Starts MainActivity and waits until its loader has copied the database and built the list. */
     static MainActivity startLoaded() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Polls at most 1000 times, 10 ms apart, about 10 seconds in all; if loading never ends,
-        // the activity is returned anyway and later assertions fail.
-        for (int i = 0; i < 1000 && activity.findViewById(R.id.tvWaite).getVisibility() != View.GONE; i++) {
+        // Polls at most 1000 times, 10 ms apart, about 10 seconds in all, until both waiting views
+        // are gone and the list has its adapter.
+        for (int i = 0; i < 1000 && !isLoaded(activity); i++) {
             Thread.sleep(10);
             // The loader's result reaches the activity through the main looper, so the looper must
             // be idled between sleeps.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A load that never ends fails here, instead of handing a half-built screen to later steps.
+        if (!isLoaded(activity)) {
+            fail("MainActivity did not finish loading the database within about 10 seconds");
+        }
         return activity;
+    }
+
+    /** True once both waiting views are hidden and the main list has an adapter. */
+    private static boolean isLoaded(MainActivity activity) {
+        ExpandableListView list = activity.findViewById(R.id.lvExp);
+        return activity.findViewById(R.id.tvWaite).getVisibility() == View.GONE
+                && activity.findViewById(R.id.loading_indicator).getVisibility() == View.GONE
+                && list.getExpandableListAdapter() != null;
     }
 
     /** Clicks a code in the main list and returns the intent it starts. */
@@ -53,14 +67,18 @@
         list.expandGroup(group);
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         // A click at the flat position is routed to the list's child click listener, which starts
-        // the next activity.
+        // the next activity; a click that starts nothing fails here rather than returning null.
         list.performItemClick(null, flat, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking group " + group + ", child " + child + " started no activity", intent);
+        return intent;
     }
 
     static float groupTextSize(ExpandableListView list) {
-        // A new group row from the adapter, with its size read in pixels.
-        return ((TextView) list.getExpandableListAdapter().getGroupView(0, false, null, list)).getTextSize();
+        // A new group row from the adapter; its size is read in pixels and turned into sp, the unit
+        // the menu sizes and the expected values are given in.
+        float pixels = ((TextView) list.getExpandableListAdapter().getGroupView(0, false, null, list)).getTextSize();
+        return pixels / list.getResources().getDisplayMetrics().scaledDensity;
     }
 
     @Test
